Links handed to routeUrl can open a product page, an H5 page or a product list by id. They cannot open a keyword search result, so such a link falls through as a useless H5 page. Keyword links should open the keyword product list, since that screen already exists.

routeUrl sorts a link string in a fixed order. First it tries the product-page regex. Then it checks the h5, native_product_id and native_product_list prefixes. Anything else goes to openWebPageWithTitle. The navigator already has openProductListKeywords, which starts ProductListKeywordsActivity with a search string, but no link form reaches it. A link such as "native_product_keywords=sofa" matches none of the branches. It lands in the final else and is loaded in the H5 screen as if it were an address, which is not a valid page.

I want a native_product_keywords prefix handled next to the other native_ prefixes. The text after the first "=" becomes the search string for openProductListKeywords. I take it with split("=", 2)[1], like the h5 branch, and not with the unlimited split used for ids. A keyword may itself contain "=", and it should stay whole. Link strings are usually percent-encoded, so I decode the keyword with java.net.URLDecoder and "UTF-8". I write it fully qualified, as the file already does with android.os.Build, so no import is needed. The new prefix does not overlap "native_product_id" or "native_product_list", so placing it after the list branch changes no existing routing.

Edge cases all feed the existing fallback. With no "=", index 1 is out of range. A malformed escape like "%zz" makes decode throw IllegalArgumentException. In both cases the catch reopens the raw url as a titled H5 page, exactly as today. An empty or blank keyword ("native_product_keywords=") would start a pointless search, so I send that case to openWebPageWithTitle as well, matching what happens now. The routeUrl javadoc lists the prefixes, so it has to name the new one. No caller signature changes.

Take "native_product_keywords=red%20sofa". Today it opens H5 with that literal string as the url. Afterwards it opens the keyword list with "red sofa". "native_product_keywords=a=b" gives "a=b". A test should pin down these two, the no-"=" string and the blank keyword falling back to H5, and "native_product_list=5" still giving "/5".

@@ -276,9 +276,10 @@
 
     /**
      * Sorts the url in a fixed order. The product-page regex is tried first, then the h5,
-     * native_product_id and native_product_list prefixes, and anything else opens as a titled H5
-     * page. A parsing failure, such as a prefixed string with no "=", lands in the catch, which
-     * reopens the raw url as an H5 page.
+     * native_product_id, native_product_list and native_product_keywords prefixes, and anything
+     * else opens as a titled H5 page. A parsing failure, such as a prefixed string with no "=" or
+     * a keyword with a malformed percent escape, lands in the catch, which reopens the raw url as
+     * an H5 page.
      */
     public static void routeUrl(Context context, String url, String title) {
         try {
@@ -305,6 +306,16 @@
                 // For "native_product_list=5" the params become File.separator plus "5", which is
                 // "/5" on Android.
                 openProductListWithParams(context, title, File.separator + productIds);//open productList
+            } else if (url.startsWith("native_product_keywords")) {
+                // split("=", 2)[1] keeps all the text after the first "=", so a keyword holding
+                // "=" stays whole. It is percent-decoded, so "native_product_keywords=red%20sofa"
+                // searches for "red sofa". A blank keyword opens the raw url as an H5 page.
+                String keywords = java.net.URLDecoder.decode(url.split("=", 2)[1], "UTF-8");
+                if (keywords.trim().isEmpty()) {
+                    openWebPageWithTitle(context, url, title);//open h5
+                } else {
+                    openProductListKeywords(context, keywords);//open productList by keywords
+                }
             } else {
                 // Any url not matched above, for example a plain https link, opens as an H5 page
                 // with the given title.
